The shooting tests for the sculk eye and the sculk stalker only look at the first projectile they find, using get(0). A mob that fired twice when its cooldown ran out, or fired again on the very next tick, would still pass. Nothing checks that two mobs of the same kind each keep their own cooldown either. The tests should check the exact number of shots. That means one shot on the tick the cooldown runs out, still only that shot a tick later, and one shot per mob when two of them share a target.

The two shooting tests pin the cooldown tick well. For the eye, tick 100 has no SculkProjEntity in the level and tick 101 has one. For the stalker the same holds for SculkProj2Entity at 200 and 201. After that, though, both tests read the shot through the `all` helper followed by get(0). The helper's own javadoc admits this: callers use get(0) only where the first match is the one they want. That is fine for finding a shot. It says nothing about how many shots there are.

Suppose the eye's procedure spawned its projectile twice on tick 101. The list would have two entries, get(0) would return the first, its z speed would be negative, and the synced animation would be "shoot". Every current assertion passes. The same goes for the stalker, whose test only checks the z sign of the first entry. The same gap appears if the cooldown is not reset after a shot and the mob fires again on tick 102, because the tests stop at 101. So the tests pin when the first shot happens, but not that it is the only one.

I want a helper that says "exactly one of these, and give it to me". I'll add `only`, next to `all`. It builds on `all`, checks with assertEquals that the list has size 1, and returns the single entry. The failure message names the class through getSimpleName, so a failure reads as "entities of SculkProjEntity" with the expected and actual counts. I use the Supplier overload of assertEquals so the message is only built when the assertion fails. I'll extend the javadoc on `all` to mention the new helper, because its current text describes the only way callers pick an entity, and that is no longer true.

Why not assert `all(...).size() == 1` inline each time? Two tests need it at two points each. An inline size check followed by another get(0) repeats the lookup and spreads the meaning across two lines. A single call that both asserts and returns reads like what the tests claim: there is one shot, and it is this one. I'll keep get(0) where "first" really is the intent. The igniter's disc check rests on the disc being the first item entity, and I'm not touching it. That test also has an earlier explosion in the same level, and counting items there would rest on drops I can't pin from the test.

In the eye test the shot is then read with `only`, and the direction and animation checks stay as they are, before any further tick. After that I add one more tick and assert that `only` returns the very same projectile, using assertSame. That checks that the cooldown was reset and no second shot appeared. It also checks that the first shot is still in flight: the eye sits at z 8.5, and one tick of travel cannot take a projectile all the way to a target near the origin. I keep the animation assertion before the extra tick on purpose. The synced animation may well move on from "shoot" a tick later, and I don't want the new check to depend on that.

The stalker test gets the same treatment. It now keeps the shot in a local variable, checks its z sign, ticks once more, and asserts the same single projectile is still the only one. Its comment describes the window as "nothing after 200, and a shot after 201". I'll rewrite it to say what the test now pins: nothing after 200, exactly one shot after 201, and still that one shot after 202.

The other missing case is two mobs of one kind side by side. If the cooldown lived anywhere shared rather than on each entity, two eyes would not both fire on tick 101. One would fire and the other would find the cooldown already restarted. I'll add a test for each kind. Two eyes are spawned at x 0.5 and x 2.5, both at z 8.5, close to where the existing eye test puts one, so both should pick PLAYER as their target. The test checks that tick 100 has no shots and that tick 101 has exactly two, each moving toward smaller z. The stalker version uses the same positions with the 200 and 201 window. I keep them away from x 100, where the riding and mite tests put OTHER, so neither mob is likely to pick OTHER as its target.

For the pair tests I compare the list size directly rather than using `only`, since the expected count is two. I loop over the shots to check each z sign. I don't try to match each shot to the eye that fired it. Both eyes are at the same z with the same target, so the direction test applies to both, and the count is what shows that each eye fired once.

Here are concrete cases. Take one eye whose procedure spawns two projectiles on tick 101. Today the test passes. With the change, `only(SculkProjEntity.class)` fails with expected 1 but actual 2 and the message "entities of SculkProjEntity". Take a stalker that fires on 201 and again on 202 because its counter never resets. Today it passes. With the change, the `only` call inside the assertSame after the extra tick fails because it finds two. Take two eyes sharing one cooldown. The pair test expects 2 on tick 101 and finds 1. With correct behaviour, one shot on 101 that is still alone on 102 and one shot per mob, every new assertion holds and every old one still runs unchanged.

None of this loosens an existing check. The empty checks at 100 and 200 stay, the z sign checks stay on the same shot, and the "shoot" animation check stays at the same tick. Only the way the shot is picked gets stricter. The class javadoc's note about tests restoring vars().d is unaffected, since none of the new tests touch it.

One risk in the extra-tick checks is that the projectile could be gone by tick 102 if it hit something at once. Spawned at z 8.5 against a target near z 0.5, it would need to cover about eight blocks in one tick, which I don't expect. If that assumption is wrong, `only` fails with a count of zero, and the message makes that plain rather than showing up as an index error.

@@ -57,10 +57,20 @@
 
 	/**
 	 * Every entity of the given class now in the level; callers use get(0) only where the first
-	 * match is the one they want.
+	 * match is the one they want, and only() where exactly one must exist.
 	 */
 	private static <T extends Entity> List<T> all(Class<T> type) {
 		return level().getAllEntities().stream().filter(type::isInstance).map(type::cast).toList();
+	}
+
+	/**
+	 * The single entity of the given class now in the level; fails if there is none or more than
+	 * one, so a doubled shot cannot hide behind get(0).
+	 */
+	private static <T extends Entity> T only(Class<T> type) {
+		List<T> found = all(type);
+		assertEquals(1, found.size(), () -> "entities of " + type.getSimpleName());
+		return found.get(0);
 	}
 
 	@Test
@@ -72,22 +82,58 @@
 		assertSame(PLAYER, eye.m_5448_());
 		assertTrue(all(SculkProjEntity.class).isEmpty());
 		tick(1);
-		SculkProjEntity shot = all(SculkProjEntity.class).get(0);
+		SculkProjEntity shot = only(SculkProjEntity.class);
 		// Only the sign is checked: a shot fired at the target moves toward smaller z from the
 		// eye's z of 8.5.
 		assertTrue(shot.m_20184_().f_82481_ < 0);
 		assertEquals("shoot", eye.getSyncedAnimation());
+		// The cooldown has just restarted, so the next tick brings no second shot.
+		tick(1);
+		assertSame(shot, only(SculkProjEntity.class));
+	}
+
+	@Test
+	void twoSculkEyesFireOneShotEachOnTheSameTick() {
+		spawn(LegendOfTheDwerdenModEntities.SCULK_EYE.get(), 0.5, 8.5);
+		spawn(LegendOfTheDwerdenModEntities.SCULK_EYE.get(), 2.5, 8.5);
+		// Each eye keeps its own cooldown: none fires after 100 ticks and each fires exactly once
+		// on tick 101, both toward the target at smaller z.
+		tick(100);
+		assertTrue(all(SculkProjEntity.class).isEmpty());
+		tick(1);
+		List<SculkProjEntity> shots = all(SculkProjEntity.class);
+		assertEquals(2, shots.size());
+		for (SculkProjEntity shot : shots)
+			assertTrue(shot.m_20184_().f_82481_ < 0);
 	}
 
 	@Test
 	void theSculkStalkerShootsAtItsTargetWhenItsCooldownRunsOut() {
 		spawn(LegendOfTheDwerdenModEntities.SCULK_STALKER.get(), 0.5, 8.5);
-		// This is the same window as the eye's, but at 200 ticks: nothing after 200, and a shot
-		// after 201.
+		// This is the same window as the eye's, but at 200 ticks: nothing after 200, exactly one
+		// shot after 201, and still that one shot after 202.
 		tick(200);
 		assertTrue(all(SculkProj2Entity.class).isEmpty());
 		tick(1);
-		assertTrue(all(SculkProj2Entity.class).get(0).m_20184_().f_82481_ < 0);
+		SculkProj2Entity shot = only(SculkProj2Entity.class);
+		assertTrue(shot.m_20184_().f_82481_ < 0);
+		tick(1);
+		assertSame(shot, only(SculkProj2Entity.class));
+	}
+
+	@Test
+	void twoSculkStalkersFireOneShotEachOnTheSameTick() {
+		spawn(LegendOfTheDwerdenModEntities.SCULK_STALKER.get(), 0.5, 8.5);
+		spawn(LegendOfTheDwerdenModEntities.SCULK_STALKER.get(), 2.5, 8.5);
+		// As with the eyes, each stalker keeps its own cooldown: none fires after 200 ticks and
+		// each fires exactly once on tick 201.
+		tick(200);
+		assertTrue(all(SculkProj2Entity.class).isEmpty());
+		tick(1);
+		List<SculkProj2Entity> shots = all(SculkProj2Entity.class);
+		assertEquals(2, shots.size());
+		for (SculkProj2Entity shot : shots)
+			assertTrue(shot.m_20184_().f_82481_ < 0);
 	}
 
 	@Test
